Whenever an open buying auction near its end is reported again by the regular status check, another fast-refresh chain starts for it, even though one is already running. The same auction is then polled several times over and each change produces duplicate notifications. Each auction should have at most one pending fast refresh.

For a BuyingOpen auction with under five minutes left, CompareAuction creates a new AuctionRefresh, and start() posts it on auctionHandler. When that refresh's poll returns, the callback calls CompareAuction again, which starts the next refresh, so the chain sustains itself. The regular run() also calls CompareAuction for every new or updated auction it gets from MyPageStatus. Nothing ties a refresh to its auction, so each time run() reports an auction that is already being fast-refreshed, a second chain starts alongside the first. Suppose auction 123 ends in 90,000 ms and run() reports it once while a chain is active. Today there are then two refreshes posted at DELAY_UNDER_5MINS, two polls, and two "auction open" notifications for every outbid. A third report makes it three.

I want at most one posted refresh per auction number. I will key a map by AuctionNr to the refresh that is currently posted. When start() posts a new refresh for the same auction, it takes the old one off the handler with removeCallbacks. I prefer replacing the old refresh to skipping the new one, because the newer refresh holds the more recent snapshot. The callback compares against that snapshot, so the comparison stays current.

A refresh whose poll is already in flight cannot be cancelled. When its result comes back, it starts a refresh of its own, and that replaces whatever is pending. The parallel chains therefore collapse back into one after a single round instead of running side by side. When a refresh actually runs, it removes its own entry, but only if the map still points at it, so finished chains leave nothing behind.

Every call to start() happens inside CompareAuction. CompareAuction is only called inside synchronized (sql), both in run() and in the callback, so the map shares that lock. The removal in AuctionRefresh.run() takes the same lock explicitly. A test should report the same near-ending auction twice and check that only one refresh remains posted, with the second snapshot.

@@ -36,7 +36,9 @@
 import com.evvator.QxlSoapWrapper.WebServiceClients.AccountService.GetMyPagesStatusParams;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Gets new items from the MyPages auction list, compares them to old items,
@@ -55,6 +57,11 @@
 	 * notifier; fast refreshes and the 10-second retry of run() both land there.
 	 */
 	private Handler auctionHandler=new Handler();
+	/**
+	 * The fast refresh currently posted for each auction number. A newer refresh for the same
+	 * auction replaces the pending one, so only one chain runs per auction. Guarded by sql.
+	 */
+	private Map<Integer, AuctionRefresh> pendingRefreshes = new HashMap<Integer, AuctionRefresh>();
 	/**
 	 * Lower bound handed to MyPageStatus.check; it moves forward only after a non-null result, so
 	 * a failed or offline pass leaves the same window to be checked next time.
@@ -271,11 +278,19 @@
 				milis = 2000;
 
 			Log.v("AuctionClient","fast refresh in "+Integer.toString(milis)+" for "+auction.AuctionNr);
+			// Callers hold the sql lock, which also guards pendingRefreshes.
+			AuctionRefresh pending = pendingRefreshes.put(Integer.valueOf(auction.AuctionNr), this);
+			if(pending!=null && pending!=this)
+				auctionHandler.removeCallbacks(pending);
 			auctionHandler.postDelayed(this, milis);
 		}
 		
 		public void run(){
 			Log.v("AuctionClient","auto-refresh");
+			synchronized(sql) {
+				if(pendingRefreshes.get(Integer.valueOf(auction.AuctionNr))==this)
+					pendingRefreshes.remove(Integer.valueOf(auction.AuctionNr));
+			}
 			GetMyPagesStatus task = new GetMyPagesStatus(context);
 			task.execute(new GetMyPagesStatusParams(lastCheck, auction.AuctionNr, new AsyncResult<List<MyPagesAuction>>() {
 				public void onResult(List<MyPagesAuction> auctions) {
